Building one of these panel callbacks means passing a bare kind number (0 to 5) plus a target typed as Object. Nothing ties the number to the meaning or the target to its expected type. A swapped kind or a mismatched target compiles cleanly and only fails with a ClassCastException when the composable first runs. Callers should be able to name the six kinds, and should have a way to build each variant where the compiler checks the target's type. The existing constructor and its numbering must keep working unchanged.

The class holds four fields: `kind`, `target`, `callback` and `flags`. In `invoke` it switches on `kind`. Each branch casts `target` and `callback` to the types that branch expects and passes them, with the composer and changed value, to one of six content functions. Kinds 0 to 4 are explicit cases. Every other value falls through to the default, which is the library picker entry. The only record of which kind takes which target type is the javadoc on `target` and `callback`. The constructor accepts `Object target` and an `int kind` in any combination.

So a construction mistake stays hidden until composition. Take `new OperandPanelCallback2(trade, cb, 0, 3)` with a `PaperTrade` as the target. It compiles, and in `invoke` kind 3 runs `(String) this.target`, which throws a ClassCastException inside the composer. The stack trace points at the switch, not at the call site that picked the wrong kind. Likewise, passing 4 where 3 was meant casts a `String` to `PaperTrade` and fails the same late way. The literal numbers give a reader no hint of which panel is meant.

The feature I want has two parts. First, named public constants for the six kinds, so a call site can say what it builds. Second, one static factory per kind whose target parameter carries the real type: `String` for the board body and the preview dialog, `OneArgFunction` for pull-to-refresh, `Object[]` for the launched-while-started keys, `PaperTrade` for the trade detail dialog and `NoArgFunction` for the library picker. Each factory simply forwards to the existing constructor with the matching kind. Because of that, the stored fields and `invoke` behave exactly as if the caller had written the constructor call by hand.

I also considered checking the target's type inside the constructor and throwing early. That still fails at run time, only sooner, and it would turn today's lazy failure into a construction-time exception for callers who may never invoke a mismatched instance. It also adds guard code the class does not otherwise have. Compile-time typing through factories gives a stronger guarantee without changing what any existing constructor call does. I keep the callback parameter typed as `Callback`. Whether it must be a `TwoArgFunction` or a `NoArgFunction` depends on the kind, and I do not know enough about how `Callback` relates to those interfaces to narrow it safely. Instead, each factory's javadoc states which interface the callback must implement.

The constructor and its argument order stay as they are, as do the public fields and the switch in `invoke`. Any existing `new OperandPanelCallback2(..., 2)` keeps its meaning. I give the library picker the constant value 5. The switch reaches it through the default branch, so 5 already lands there today. Other out-of-range values such as 7 still land there too, because I am not changing the default. The factories simply never produce them. I leave the switch labels as numbers rather than rewriting every case. The constants equal those numbers, and the field javadoc, updated to mention the constants, keeps the mapping readable.

One detail needs care: the `Object[]` factory. An array passed as `keys` goes into the `Object target` parameter as a single reference, not as varargs, because the constructor is not variadic. So `launchedWhileStarted(new Object[] {a, b}, cb, 0)` stores the same array that kind 2 later casts back with `(Object[]) this.target`. I also update the class header comment, which currently ends by saying that flags come from construction. It should now say that typed factories exist for each kind. I also extend the `target` javadoc so it refers to the constants and factories as well as the bare numbers.

For examples: today, building a preview dialog needs `new OperandPanelCallback2(html, cb, 0, 3)`. Afterwards `previewDialog(html, cb, 0)` yields an instance with `kind == 3`, `target == html`, `callback == cb` and `flags == 0`, so `invoke` behaves identically. If someone writes `previewDialog(trade, cb, 0)` with a `PaperTrade`, it no longer compiles. The equivalent constructor call would instead have thrown a ClassCastException at the first composition.

A test should check that each of the six factories returns an instance whose four public fields equal the arguments and the matching constant. It should also check that the constants equal 0 through 5, so existing numeric call sites and the switch stay in agreement. A direct constructor call with a raw kind should still produce the same field values as before.

@@ -3,7 +3,8 @@
  * one of six content functions. These are the board body, pull-to-refresh, a keyed
  * launched-while-started wrapper, an HTML preview dialog, a trade detail dialog and a library
  * picker entry. The composer and change flags come from the call, while flags comes from
- * construction.
+ * construction. Each kind has a named constant and a static factory whose target parameter is
+ * typed, so a mismatched target is caught by the compiler instead of failing on first composition.
  */
 package fun.harshit.keelmoney.markets.ui;
 
@@ -16,10 +17,24 @@
 import W1.TwoArgFunction;
 
 public final class OperandPanelCallback2 implements TwoArgFunction {
+    /** Board body; target is the route String, callback a TwoArgFunction. */
+    public static final int KIND_BOARD_BODY = 0;
+    /** Pull-to-refresh; target is the OneArgFunction refresh handler, callback a TwoArgFunction. */
+    public static final int KIND_PULL_REFRESH = 1;
+    /** Keyed launched-while-started; target is the Object[] keys, callback a TwoArgFunction. */
+    public static final int KIND_LAUNCHED_WHILE_STARTED = 2;
+    /** HTML preview dialog; target is the html String, callback a NoArgFunction. */
+    public static final int KIND_PREVIEW_DIALOG = 3;
+    /** Trade detail dialog; target is the PaperTrade, callback a NoArgFunction. */
+    public static final int KIND_TRADE_DETAIL_DIALOG = 4;
+    /** Library picker entry; target is the NoArgFunction click handler, callback a TwoArgFunction. */
+    public static final int KIND_LIBRARY_PICKER_ENTRY = 5;
+
     public final int kind;
     /**
      * Its real type depends on kind: String for kinds 0 and 3, OneArgFunction for 1, Object[] for
-     * 2, PaperTrade for 4, and NoArgFunction for any other kind.
+     * 2, PaperTrade for 4, and NoArgFunction for any other kind. The KIND_ constants name these
+     * values and the static factories fix the target type for each one.
      */
     public final Object target;
     /**
@@ -34,6 +49,36 @@
         this.target = target;
         this.callback = callback;
         this.flags = flags;
+    }
+
+    /** Board body callback; body must implement TwoArgFunction. */
+    public static OperandPanelCallback2 boardBody(String route, Callback body, int flags) {
+        return new OperandPanelCallback2(route, body, flags, KIND_BOARD_BODY);
+    }
+
+    /** Pull-to-refresh callback; content must implement TwoArgFunction. */
+    public static OperandPanelCallback2 pullRefresh(OneArgFunction onRefresh, Callback content, int flags) {
+        return new OperandPanelCallback2(onRefresh, content, flags, KIND_PULL_REFRESH);
+    }
+
+    /** Keyed launched-while-started callback; content must implement TwoArgFunction. */
+    public static OperandPanelCallback2 launchedWhileStarted(Object[] keys, Callback content, int flags) {
+        return new OperandPanelCallback2(keys, content, flags, KIND_LAUNCHED_WHILE_STARTED);
+    }
+
+    /** HTML preview dialog callback; onDismiss must implement NoArgFunction. */
+    public static OperandPanelCallback2 previewDialog(String html, Callback onDismiss, int flags) {
+        return new OperandPanelCallback2(html, onDismiss, flags, KIND_PREVIEW_DIALOG);
+    }
+
+    /** Trade detail dialog callback; onDismiss must implement NoArgFunction. */
+    public static OperandPanelCallback2 tradeDetailDialog(PaperTrade paperTrade, Callback onDismiss, int flags) {
+        return new OperandPanelCallback2(paperTrade, onDismiss, flags, KIND_TRADE_DETAIL_DIALOG);
+    }
+
+    /** Library picker entry callback; body must implement TwoArgFunction. */
+    public static OperandPanelCallback2 libraryPickerEntry(NoArgFunction onClick, Callback body, int flags) {
+        return new OperandPanelCallback2(onClick, body, flags, KIND_LIBRARY_PICKER_ENTRY);
     }
 
     @Override
